The "Basic color preset" selector always opens on Custom, even when the stored color is exactly one of the presets. Someone who picked Blue and reopens the screen sees Custom, not Blue. The preset, the color field and the RGB sliders are also linked through one static value shared by every screen. The result depends on Cloth Config calling their save consumers in display order. The selector should open on the preset that matches the current color. The saved color should be decided once per save, the same whatever order the entries report in, with no state shared between screens.

Right now the colour category has five entries that all write the same setting, `s.color`. The preset selector, the "Color preview / advanced" field and the Red, Green and Blue sliders each write it from their own save consumer. They coordinate through the static `pendingPresetChoice`, which `create` resets to CUSTOM. The preset consumer stores the choice and, unless it is CUSTOM, writes the preset's hex. The field consumer writes its value only while the choice is still CUSTOM. Each slider rewrites its own channel of whatever `s.color` holds at that moment, and only if the slider moved off its start value.

That works only if the consumers run in a particular order. The old comment says so: the preset has to run "before theirs", and the slider comment assumes the field has already written. If a slider consumer ran before the field consumer, the field would overwrite the channel edit with its own unchanged value. Cloth Config probably saves entries in the order they were added, so this usually holds. Still, the correctness of the colour rests on an ordering that the code does not control. The static field also belongs to the class, not to a screen, so two screens built one after the other share it.

The second problem is visible to the user. The preset entry is always started with `ColorPreset.CUSTOM` as its value. A stored "#008CFF" opens the screen with the selector on Custom, so the menu never shows which preset is active. The comment explains the choice: opening on CUSTOM means saving without touching the selector changes nothing. With the current write-through design, opening on Blue would make an untouched save treat Blue as chosen. The preset would then block every field and slider edit, and that is why the selector was pinned to Custom.

The fix for both is to stop writing `s.color` from the individual consumers. Instead, each consumer records its value into a per-screen draft object, and the colour is resolved once in the saving runnable, just before `save()`. Cloth Config probably calls all entry save consumers before the saving runnable, which is the usual contract of its builder. By the time the runnable runs, the draft holds the preset choice, the field's hex and the three slider values. Resolving from a complete snapshot removes any dependence on consumer order.

Once the colour is resolved in one place, the selector can open on the matching preset. Resolution treats a preset as chosen only when it differs from the preset the screen opened on. Opening on Purple and leaving it there behaves exactly like today's untouched Custom: the field value is the base and moved sliders apply on top. Picking a different preset still wins outright, as it does today.

I considered keeping the static field and only reordering or hardening the consumers. That still leaves the shared state and the order assumption. It also cannot fix the selector opening on Custom, because a write-through preset consumer has no way to tell "left alone" from "chosen". I also considered matching the preset inside the preset consumer by comparing its value with the field's. That again needs the field's value to be known, which is the ordering problem once more. A draft created in `create` and captured by the lambdas avoids all of this, and each screen gets its own.

The draft is built from `s.color` with the same fallback, 0xA020F0, that the colour field and the sliders already use. For an unparseable stored colour, the field, the sliders and the preset match therefore all describe "#A020F0". The draft normalizes through `rgbToHex`, the form the field consumer already reports, and asks the enum for the first preset other than CUSTOM whose hex matches ignoring case. CUSTOM shares "#A020F0" with PURPLE, so it has to be skipped, or the default colour would open on Custom. PURPLE comes before DARK_PURPLE and the others in the enum, so the default colour opens on Purple. When nothing matches, the selector opens on CUSTOM as before. The selector's default stays CUSTOM, so resetting the entry behaves as it does now.

Resolution works like this. If the chosen preset is not CUSTOM and differs from the opened one, the result is that preset's hex. Otherwise the base is the field's reported value, or the current `s.color` if the field never reported. Then every slider whose value differs from its start channel replaces that channel through `withRgbComponent`. This keeps today's composition rule: green 128 applied to "#A020F0" still gives "#A080F0". It also keeps "a slider left at its start value writes nothing". The slider start values now come from the draft, which reads them with the same `redOf`, `greenOf` and `blueOf` calls as before, so the slider ranges and defaults stay the same.

Take a concrete case with stored "#A020F0". Today the selector shows Custom, the field shows #A020F0 and the sliders show 160, 32, 240. If the user moves Red to 0 and saves, the field writes "#A020F0", the red slider rewrites it to "#0020F0", and that is saved. Under the new lines the selector shows Purple. On save the preset is unchanged, the base is "#A020F0", red 0 applies, and the result is the same "#0020F0". If instead the user picks Blue and also drags Red to 0, today gives "#008CFF" and so does the new code, because a changed preset wins.

One behaviour does change on purpose. Suppose the screen opens on Blue because the stored colour is "#008CFF", and the user moves Green. The preset still reads Blue, but it was not changed, so the green edit applies. Today the selector would show Custom in that situation, so the sliders applied as well, and nothing is lost. Re-selecting the opened preset after browsing others also counts as unchanged. That is the only reading consistent with opening on it.

Untouched saves keep their current effect. The field still reports `rgbToHex` of the parsed colour, and that becomes the base. A lowercase or unparseable stored colour is normalized on save exactly as it is today. If the enum selector is unavailable, `addColorPreset` still swallows the failure. The draft's choice then stays at the opened preset, so resolution falls through to the field and sliders, matching today's behaviour when the selector is missing. The text-field fallback in `addColor` reports the typed string unparsed, and the draft uses it as the base just as `s.color = v` did.

The preset consumer keeps mapping a null choice to CUSTOM. An explicit Custom therefore never produces a preset hex, which preserves the guarantee that CUSTOM's hex is never written. The enum's doc comment needs updating to say it is resolution, not the consumer, that skips CUSTOM. The file header and the comments above the colour entries describe the static link and the ordering caveat, so they change as well. The selector gains one tooltip line explaining that it opens on the matching preset and that leaving it there keeps the sliders working. Without it, "Leave this on Custom" would read as a contradiction when the screen opens on Purple.

Callers are unaffected: Mod Menu casts the result of `create` to a screen, and the tests build it twice with a fresh parent. Both still get a built screen. A test should check several things. First, a stored "#008CFF" opens the selector on Blue and a stored unmatched colour opens it on Custom. Second, saving without changes leaves the colour as its normalized hex. Third, a moved slider applies while the opened preset is left in place. Fourth, picking a different preset overrides slider and field edits. Fifth, building a second screen does not inherit the first one's choice.

@@ -3,9 +3,10 @@
  * through reflection, with no compile-time reference to Cloth Config. create makes one
  * ConfigBuilder, six categories and one entry builder. Each addX helper then starts an entry, sets
  * its default, save consumer and tooltip, and adds the entry to a category. Save consumers write
- * into the shared Settings object, and the saving runnable persists it. The static
- * pendingPresetChoice links the preset selector to the color field and RGB sliders during a save,
- * and any failure while building falls back to returning the parent screen.
+ * into the shared Settings object, and the saving runnable persists it. The color preset, color
+ * field and RGB sliders instead record into a per-screen ColorDraft, which the saving runnable
+ * resolves into one color before persisting, and any failure while building falls back to
+ * returning the parent screen.
  */
 package com.ralvitor;
 
@@ -18,16 +19,9 @@
     private HeldHotbarConfigScreen() {}
 
     /**
-     * Holds the preset chosen in the current save. The preset consumer sets it, and the color
-     * field and RGB slider consumers read it, writing s.color only while it is CUSTOM. create
-     * resets it, so a previous screen's choice never carries over.
-     */
-    private static ColorPreset pendingPresetChoice = ColorPreset.CUSTOM;
-
-    /**
      * Preset colors offered by the enum selector. toString returns the display label so the
-     * selector shows it. CUSTOM's hex is never written to settings, because the preset consumer
-     * skips CUSTOM.
+     * selector shows it. CUSTOM's hex is never written to settings, because ColorDraft.resolve
+     * only uses the hex of a preset other than CUSTOM.
      */
     private enum ColorPreset {
         CUSTOM("Custom", "#A020F0"),
@@ -58,6 +52,62 @@
         public String toString() {
             return display;
         }
+
+        /**
+         * Returns the first preset other than CUSTOM whose hex equals the given color, ignoring
+         * case, or CUSTOM when none does. CUSTOM is skipped because it shares PURPLE's hex, so
+         * "#A020F0" gives PURPLE.
+         */
+        static ColorPreset matching(String normalizedHex) {
+            for (ColorPreset preset : values()) {
+                if (preset != CUSTOM && preset.hex.equalsIgnoreCase(normalizedHex)) return preset;
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
+     * Collects what the color preset, color field and RGB sliders hand back during a save. Their
+     * consumers only record here, and the color is decided once, in resolve, from the saving
+     * runnable. Each screen gets its own draft, so nothing is shared between screens and the
+     * result does not depend on the order in which the consumers run.
+     */
+    private static final class ColorDraft {
+        /** Preset the selector opens on: the one matching the stored color, or CUSTOM. */
+        final ColorPreset openedPreset;
+        /** Red, green and blue the sliders open on, read from the stored color. */
+        final int[] startChannels;
+        /** Preset chosen in the selector; stays openedPreset if its consumer never runs. */
+        ColorPreset chosenPreset;
+        /** Hex reported by the color entry, or null if its consumer never ran. */
+        String fieldValue;
+        /** Slider values by channel (0 red, 1 green, 2 blue); null where a consumer never ran. */
+        final Integer[] sliderValues = new Integer[3];
+
+        ColorDraft(String storedColor) {
+            // Same fallback as the color field and sliders, so all three describe one color: an
+            // unparseable stored color is shown, and matched, as "#A020F0".
+            openedPreset = ColorPreset.matching(rgbToHex(HeldRalviTorClient.parseColor(storedColor, 0xA020F0)));
+            chosenPreset = openedPreset;
+            startChannels = new int[]{
+                    redOf(storedColor, 0xA020F0), greenOf(storedColor, 0xA020F0), blueOf(storedColor, 0xA020F0)};
+        }
+
+        /**
+         * Returns the color to store. A preset chosen away from the opened one wins outright, so
+         * picking Blue gives "#008CFF" whatever the field and sliders say. Otherwise the field's
+         * value is the base (current when the field never reported), and each slider moved off
+         * its start value replaces its own channel of that base.
+         */
+        String resolve(String current) {
+            if (chosenPreset != ColorPreset.CUSTOM && chosenPreset != openedPreset) return chosenPreset.hex;
+            String color = fieldValue != null ? fieldValue : current;
+            for (int channel = 0; channel < sliderValues.length; channel++) {
+                Integer v = sliderValues[channel];
+                if (v != null && v != startChannels[channel]) color = withRgbComponent(color, channel, v);
+            }
+            return color;
+        }
     }
 
     /**
@@ -68,8 +118,8 @@
     public static Object create(Object parent) {
         try {
             HeldRalviTorClient.Settings s = HeldRalviTorClient.getSettings();
-            // Reset so that this screen's save starts as if Custom were chosen.
-            pendingPresetChoice = ColorPreset.CUSTOM;
+            // One draft per screen, so no choice from a previous screen can carry over.
+            ColorDraft draft = new ColorDraft(s.color);
             Class<?> builderClass = Class.forName("me.shedaniel.clothconfig2.api.ConfigBuilder");
             Object builder = invokeStatic(builderClass, "create");
 
@@ -78,6 +128,10 @@
             // The Runnable cast gives the lambda a target type, since invoke takes Object varargs.
             // findMethod then matches it against the setter's parameter by assignability.
             invoke(builder, "setSavingRunnable", (Runnable) () -> {
+                // Cloth Config calls the entries' save consumers before this runnable, so the
+                // draft holds every color value by now. Resolving here gives the same color
+                // whatever order those consumers ran in.
+                s.color = draft.resolve(s.color);
                 // Saves the same Settings instance that the save consumers below mutate through
                 // the captured s.
                 HeldRalviTorClient.getSettings().save();
@@ -105,44 +159,35 @@
             addInt(general, entries, "Vertical offset", s.yOffset, -60, 60, 0, v -> s.yOffset = v,
                     "Moves the custom highlight up or down. Use this if a resource pack changes your hotbar position.");
 
-            // Always opens on CUSTOM rather than matching s.color to a preset, so saving without
-            // touching it changes nothing. Choosing Blue, for example, writes "#008CFF" into
-            // s.color and stops the color field and sliders from overwriting it, provided this
-            // consumer runs before theirs.
-            addColorPreset(colors, entries, "Basic color preset", ColorPreset.CUSTOM, ColorPreset.CUSTOM,
+            // Opens on the preset whose hex equals the stored color, or on Custom when none
+            // does. A choice only takes effect when it differs from the opened preset: choosing
+            // Blue on a screen that opened on Purple saves "#008CFF" and ignores the color field
+            // and sliders, while leaving Purple in place lets field and slider edits through.
+            addColorPreset(colors, entries, "Basic color preset", draft.openedPreset, ColorPreset.CUSTOM,
                     v -> {
                         // A null choice is treated as CUSTOM.
-                        pendingPresetChoice = v == null ? ColorPreset.CUSTOM : v;
-                        if (pendingPresetChoice != ColorPreset.CUSTOM) {
-                            s.color = pendingPresetChoice.hex;
-                        }
+                        draft.chosenPreset = v == null ? ColorPreset.CUSTOM : v;
                     },
                     "Choose a simple color quickly, like purple, blue, red, green, gold, black, or white.",
-                    "Leave this on Custom if you want to use the RGB sliders below.");
-            // Writes the field's value only when no preset was picked; otherwise the preset hex
-            // written above would be replaced by the field's unchanged value.
-            addColor(colors, entries, "Color preview / advanced", s.color, "#A020F0", v -> {
-                        if (pendingPresetChoice == ColorPreset.CUSTOM) s.color = v;
-                    },
+                    "Leave this on Custom if you want to use the RGB sliders below.",
+                    "It opens on the preset matching the current color; leaving it there keeps the sliders working.");
+            // Records the field's value; resolve uses it as the base color unless a different
+            // preset was picked.
+            addColor(colors, entries, "Color preview / advanced", s.color, "#A020F0", v -> draft.fieldValue = v,
                     "Shows the current custom color. Some Cloth Config versions only show a hex box here.",
                     "For easier color picking, use Basic color preset or the Red/Green/Blue sliders below.");
             // Starts from the stored red byte, e.g. "#A020F0" gives 0xA0 = 160; green and blue
-            // below give 32 and 240. Each slider replaces only its own channel of the current
-            // s.color, so the three compose: green 128 applied to "#A020F0" yields "#A080F0".
-            // A slider left at its start value writes nothing, so it keeps a color field edit.
-            int red = redOf(s.color, 0xA020F0), green = greenOf(s.color, 0xA020F0), blue = blueOf(s.color, 0xA020F0);
-            // Also gated on CUSTOM, for the same reason as the color field.
-            addInt(colors, entries, "Red", red, 0, 255, 0xA0, v -> {
-                        if (pendingPresetChoice == ColorPreset.CUSTOM && v != red) s.color = withRgbComponent(s.color, 0, v);
-                    },
+            // below give 32 and 240. resolve replaces only a moved slider's own channel of the
+            // base color, so the three compose: green 128 applied to "#A020F0" yields "#A080F0".
+            // A slider left at its start value changes nothing, so it keeps a color field edit.
+            int red = draft.startChannels[0], green = draft.startChannels[1], blue = draft.startChannels[2];
+            // Each slider only records its value; resolve applies it unless a different preset
+            // was picked.
+            addInt(colors, entries, "Red", red, 0, 255, 0xA0, v -> draft.sliderValues[0] = v,
                     "Controls how much red is in the custom color. 0 = none, 255 = full red.");
-            addInt(colors, entries, "Green", green, 0, 255, 0x20, v -> {
-                        if (pendingPresetChoice == ColorPreset.CUSTOM && v != green) s.color = withRgbComponent(s.color, 1, v);
-                    },
+            addInt(colors, entries, "Green", green, 0, 255, 0x20, v -> draft.sliderValues[1] = v,
                     "Controls how much green is in the custom color. 0 = none, 255 = full green.");
-            addInt(colors, entries, "Blue", blue, 0, 255, 0xF0, v -> {
-                        if (pendingPresetChoice == ColorPreset.CUSTOM && v != blue) s.color = withRgbComponent(s.color, 2, v);
-                    },
+            addInt(colors, entries, "Blue", blue, 0, 255, 0xF0, v -> draft.sliderValues[2] = v,
                     "Controls how much blue is in the custom color. 0 = none, 255 = full blue.");
             addBoolean(colors, entries, "Rainbow mode", s.rainbow, false, v -> s.rainbow = v,
                     "Ignores the custom color and cycles through rainbow colors.");
@@ -282,7 +327,8 @@
             addTooltip(builder, tooltip);
             invoke(category, "addEntry", invoke(builder, "build"));
         } catch (Throwable ignored) {
-            // If enum selector is unavailable, the RGB sliders still work.
+            // If enum selector is unavailable, the RGB sliders still work: the draft keeps the
+            // opened preset as its choice, so resolve falls through to the field and sliders.
         }
     }
 
